When a settings or popup-browser test fails today, it usually fails with a bare NullPointerException or an "expected true" message that does not say what went wrong. A missing list row, an empty browser grid or a tap that started no service all end in the same kind of crash inside a helper. Combined checks such as "multi-popup or lockscreen is on" also hide which setting was wrong. The failures should name the row, setting or service that was expected, so someone can tell from the failure alone what broke.

The test drives three helpers, `popupServiceTapped`, `tap` and `row`, and each of them chains lookups without checking what comes back. `row` casts `getChildAt(position).findViewById(R.id.ee)` straight to `CheckBox`. If the list has laid out no more children than the position asked for, `getChildAt` returns null and the chain ends in a NullPointerException. The trace then points into the helper and says nothing about which row was missing or how many rows the list actually showed. `tap` has the same weakness: it hands `list.getChildAt(position)` to `performItemClick` without checking it.

`popupServiceTapped` is the longest chain. It takes the grid, then the first child, then the `R.id.eh` view, then that view's parent, clicks it, takes the first child again and clicks its `R.id.ek` view. Finally it calls `getNextStartedService().getComponent().getClassName()`. A null at any of these steps gives the same anonymous NPE. The most likely case is that no service was started at all, for example when the overlay permission or the mode extra is not honoured. Then `getNextStartedService()` returns null and the test dies on `.getComponent()`. That failure looks like a broken test rather than "tapping the video started no service".

The assertions have the same gap. Every `assertTrue` and `assertFalse` in the three tests has no message. So a failing `assertFalse(kept.isMultiPopupEnabled() || kept.isLockscreenPlayEnabled())` reports only that something was true, and the reader has to re-run the test to find out which setting leaked. The same applies to `assertFalse(kept.isBackgroundPlayEnabled() || kept.isMultiPopupEnabled())` and `assertFalse(row(again, 0).isChecked() || row(again, 1).isChecked())`.

The fix stays inside the test's own vocabulary. I use JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. I add `assertNotNull` for the lookups. Each message describes the expectation in the J11 terms the comments already use: multi-popup, background play, lockscreen play, row positions, the single-popup and multi-popup services. The one new import is `assertNotNull`, placed alphabetically among the other static Assert imports.

I split the three combined `||` checks into one assertion per setting. This does not loosen anything. `assertFalse(a || b)` passes exactly when both `a` and `b` are false, and two separate `assertFalse` calls pass under the same condition. Now each one can say which setting it expected to be off. For example, after `tap(screen, 1)`, if the adapter wrongly flipped lockscreen play as well, the current code fails with a bare AssertionError. The new code fails with "row 1 should not turn lockscreen play on", and the multi-popup check just before it has already passed.

For the row lookups I considered adding null checks separately in `tap` and in `row`. Both need the same thing: the list view and its laid-out child at a position, with a clear failure if either is missing. So I pull that into one private helper that asserts the list exists. It then asserts the child exists, with a message that gives the requested position and `list.getChildCount()`. `row` then also asserts that the child has an `R.id.ee` checkbox before returning it. `tap` still calls `performItemClick` with the same view, position and item id as before, so what the tests exercise does not change.

In `popupServiceTapped` I break the chain into named locals: the grid, the folder cell, its icon view, the video cell, its control and the started intent. Each gets an `assertNotNull` saying what was expected at that step. The folder step hints at the usual cause, a video not registered in `MediaRows`. The last step asserts both that a service intent exists and that it names a component, then returns the same `getClassName()` string as today. I keep the `(View) ... getParent()` click on the icon's parent exactly as it is, because that is the clickable cell the test deliberately targets.

The back control in `multiPopupToggle` gets the same treatment. `findViewById(R.id.settings_back)` is asserted non-null before `performClick()`, so a layout that loses the control reports that, rather than an NPE. The `isFinishing()` check then carries a message too.

Here is one concrete example. Suppose a regression makes the settings list show only two rows. Today `row(again, 2)` throws a NullPointerException from inside `row`. With the new helper it fails with "settings list shows no row 2 (2 rows shown)".

A second example: suppose the popup tap starts nothing. Today `popupServiceTapped` throws an NPE on `getComponent()`. Now it fails with "tapping the video started no service".

If the wrong service starts, the outer `assertEquals` already reported expected versus actual class names. It now also says which mode was expected, "with multi-popup on a popup tap should start the multi-popup service", so the failure is readable even in a long list of failures.

Edge cases: the helpers only add checks on values the tests already used, so a passing run stays passing and no expectation is relaxed. Every original comparison is still made with the same expected value. `rowsBoundAgainShowTheirSetting` keeps its single assertion and gains a message about rebinding, since that test exists to catch recycled views showing a stale state. The service queue is still consumed one intent per call, so the two calls in `multiPopupToggle` still see the single-popup start first and the multi-popup start second. No production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,22 @@
    @Test
    public void multiPopupToggle() {
       MediaRows.register().add(1, "Camera", "/sdcard/DCIM/a.mp4", 1000L);
-      assertEquals(Orange_Defaultservice.class.getName(), popupServiceTapped());
+      assertEquals("with multi-popup off a popup tap should start the single-popup service",
+            Orange_Defaultservice.class.getName(), popupServiceTapped());
 
       Orange_SettingActivity screen = Robolectric.buildActivity(Orange_SettingActivity.class).setup().get();
-      assertFalse(row(screen, 0).isChecked());
+      assertFalse("multi-popup row should start unchecked", row(screen, 0).isChecked());
       tap(screen, 0);
-      assertTrue(row(screen, 0).isChecked());
-      assertTrue(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).isMultiPopupEnabled());
-      assertEquals(Orange_Service.class.getName(), popupServiceTapped());
+      assertTrue("multi-popup row should be checked after one tap", row(screen, 0).isChecked());
+      assertTrue("multi-popup setting should be kept after its row is tapped",
+            SettingsManager.getInstance(RuntimeEnvironment.getApplication()).isMultiPopupEnabled());
+      assertEquals("with multi-popup on a popup tap should start the multi-popup service",
+            Orange_Service.class.getName(), popupServiceTapped());
 
-      screen.findViewById(R.id.settings_back).performClick();
-      assertTrue(screen.isFinishing());
+      View back = screen.findViewById(R.id.settings_back);
+      assertNotNull("settings screen has no back control", back);
+      back.performClick();
+      assertTrue("back control should finish the settings screen", screen.isFinishing());
    }
 
    // J11 rules: each row flips only its own setting, a second tap turns it off, a new screen shows what was kept.
@@ -68,15 +74,18 @@
       Orange_SettingActivity screen = Robolectric.buildActivity(Orange_SettingActivity.class).setup().get();
       tap(screen, 1);
       SettingsManager kept = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
-      assertTrue(kept.isBackgroundPlayEnabled());
-      assertFalse(kept.isMultiPopupEnabled() || kept.isLockscreenPlayEnabled());
+      assertTrue("row 1 should turn background play on", kept.isBackgroundPlayEnabled());
+      assertFalse("row 1 should not turn multi-popup on", kept.isMultiPopupEnabled());
+      assertFalse("row 1 should not turn lockscreen play on", kept.isLockscreenPlayEnabled());
       tap(screen, 2);
       tap(screen, 1);
-      assertFalse(kept.isBackgroundPlayEnabled() || kept.isMultiPopupEnabled());
-      assertTrue(kept.isLockscreenPlayEnabled());
+      assertFalse("a second tap on row 1 should turn background play off", kept.isBackgroundPlayEnabled());
+      assertFalse("rows 1 and 2 should leave multi-popup off", kept.isMultiPopupEnabled());
+      assertTrue("row 2 should turn lockscreen play on", kept.isLockscreenPlayEnabled());
       Orange_SettingActivity again = Robolectric.buildActivity(Orange_SettingActivity.class).setup().get();
-      assertFalse(row(again, 0).isChecked() || row(again, 1).isChecked());
-      assertTrue(row(again, 2).isChecked());
+      assertFalse("a new screen should show multi-popup off", row(again, 0).isChecked());
+      assertFalse("a new screen should show background play off", row(again, 1).isChecked());
+      assertTrue("a new screen should show lockscreen play on", row(again, 2).isChecked());
    }
 
    // J11 rule: rows bound again into the list's own views each show their own setting.
@@ -86,7 +95,7 @@
       Orange_SettingActivity.settings.setFirstOptionEnabled(true);
       screen.settingsAdapter.notifyDataSetChanged();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(row(screen, 0).isChecked());
+      assertTrue("row 0 bound again should show multi-popup on", row(screen, 0).isChecked());
    }
 
    // Opens the browser in popup mode, taps the folder, then its video, and returns the class of the service started.
@@ -96,19 +105,43 @@
       NavigationActivity browser = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       GridView grid = (GridView) browser.findViewById(R.id.cw);
-      ((View) grid.getChildAt(0).findViewById(R.id.eh).getParent()).performClick();
+      assertNotNull("popup browser has no grid", grid);
+      View folder = grid.getChildAt(0);
+      assertNotNull("popup browser grid shows no folder; was a video registered?", folder);
+      View folderIcon = folder.findViewById(R.id.eh);
+      assertNotNull("first folder cell has no icon view to tap", folderIcon);
+      ((View) folderIcon.getParent()).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      grid.getChildAt(0).findViewById(R.id.ek).performClick();
-      return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+      View video = grid.getChildAt(0);
+      assertNotNull("opened folder shows no video", video);
+      View videoControl = video.findViewById(R.id.ek);
+      assertNotNull("first video cell has no control to tap", videoControl);
+      videoControl.performClick();
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      assertNotNull("tapping the video started no service", started);
+      assertNotNull("started service intent names no component", started.getComponent());
+      return started.getComponent().getClassName();
    }
 
    private static void tap(Orange_SettingActivity screen, int position) {
+      View shown = shownRow(screen, position);
       ListView list = (ListView) screen.findViewById(R.id.settings_list);
-      list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+      list.performItemClick(shown, position, list.getItemIdAtPosition(position));
       shadowOf(Looper.getMainLooper()).idle();
    }
 
    private static CheckBox row(Orange_SettingActivity screen, int position) {
-      return (CheckBox) ((ListView) screen.findViewById(R.id.settings_list)).getChildAt(position).findViewById(R.id.ee);
+      CheckBox box = (CheckBox) shownRow(screen, position).findViewById(R.id.ee);
+      assertNotNull("settings row " + position + " has no checkbox", box);
+      return box;
+   }
+
+   // Returns the settings list's laid-out view at the position, failing with the row count when it is not shown.
+   private static View shownRow(Orange_SettingActivity screen, int position) {
+      ListView list = (ListView) screen.findViewById(R.id.settings_list);
+      assertNotNull("settings screen has no list", list);
+      View shown = list.getChildAt(position);
+      assertNotNull("settings list shows no row " + position + " (" + list.getChildCount() + " rows shown)", shown);
+      return shown;
    }
 }
